On the bill list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, so they look finished while data is still on its way and look the same when the request fails. Make both stay up until the request ends and then show whether it worked. When load-more brings in the last page, the footer should say there is nothing more without needing another pull. A refresh that fails should leave the loaded list and its paging position as they were, so the user can carry on from there.

The header and footer exist to tell the user what the network is doing, and here they don't. The refresh handler calls initData and then finishRefresh on the next statement. The load-more handler does the same with finishLoadMore. The request runs on an io scheduler and its reply comes back later on the main thread, so the indicator closes before anything is known. The no-argument finish calls also carry no outcome, so a failed request ends exactly like a good one.

There is a second cost in the refresh handler. It sets page to 1 and empties mLists before the request goes out, while onError only rolls page back when requestPage is above 1. If I make the header announce a failed refresh, the user will reasonably assume the list is still intact. On screen it probably is, but the state behind it has already been thrown away, so that has to be put right as part of the same feature.

A concrete case: three pages of 10, 10 and 7 rows are loaded, so page is 3, allPage is 3 and mLists holds 27 rows. The user pulls to refresh and the request fails. Under the present lines page is now 1 and mLists is empty. The next load-more raises page to 2, which is not above 3, asks for page 2, and refills the adapter from a list holding only those 10 rows. The 27 rows shrink to 10 from the middle of the history.

Under the new lines the same failure leaves page at 3 and mLists at 27 rows, and the header closes through finishRefresh(false). The next load-more, if the layout still offers one, compares 4 with 3, shows the no-more-data footer and sends nothing. If only two of the three pages had been loaded, it would ask for page 3 and end with 27 rows, which is what the user expects.

The simplest way to get there is to change what page means. Today it is the page last requested, moved ahead of the reply and repaired on error. I make it the page last loaded, written only once a reply has been handled. The rollback in onError then has nothing left to do and goes away, and a failed load-more of page 3 still leaves page at 2, so the next pull asks for 3 again as it does now.

I considered keeping the optimistic update and extending the rollback to refreshes, but that would mean saving both the old page and the old rows before every refresh and restoring them on failure. Passing the wanted page into initData is smaller and has no state to undo. Emptying mLists moves into onSuccess for page 1, just before the new rows go in.

The callbacks also have to know which indicator they own. The first request from onCreate has neither, and a user may pull to refresh while it is still in flight, so letting its reply close whatever is showing would be wrong. I therefore give initData a load type with three values, and one helper, finishLoad, turns type and outcome into the right call. Plain int constants are enough for three private cases. The first load falls through the helper untouched.

For the last page, the helper looks at page and allPage after a successful load-more. With allPage 3, the reply for page 3 satisfies page >= allPage and ends with finishLoadMoreWithNoMoreData straight away. At present that footer needs a further pull, because the handler's check only fires when page has gone past allPage. I keep the handler's check as well: a list with a single page, or one whose first load failed and left allPage at 0, still reaches the end that way without a request.

After a refresh the no-more-data state is still cleared with setNoMoreData(false), but only when the refresh succeeds. If it fails, the old list stands, and so does whatever the footer said about it. I don't mark the end right after a refresh, even when allPage is 1, because closing the header may itself touch the footer state in some versions of the layout library, and the existing order of those two calls is a safe one to keep.

Since page now moves on reply, I want to be careful about overlap. The layout probably refuses a second gesture while one indicator is active, and holding the indicators open makes overlap less likely than today. Still, if a refresh reply lands first and sets page to 1, a late reply for page 4 must not be appended and push page to 4. A load-more reply whose page is not page + 1 is dropped, and its footer is closed. Two replies for page 1 are harmless, because each one empties mLists before filling it.

A null body keeps its present treatment: the adapter is emptied, page ends at the requested number, and a null refresh leaves mLists empty as before. The one thing to check outside these lines is BaseObserverHttp. The new behaviour relies on every request ending in either onSuccess or onError. If it handles some server replies without calling either, the indicator would stay open, so that path needs a look. BalanceActivity only starts this screen with an intent, and nothing it passes is affected.

A test should pin down that neither finish call happens before the reply, that an error leads to finishRefresh(false) or finishLoadMore(false), and that the first load calls neither. It should cover load-more reaching page 3 of 3 and showing the end at once, and page 2 of 3 ending with finishLoadMore(true). The most valuable case is the failed refresh followed by a load-more from two loaded pages, checking that page 3 is requested and all 27 rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bills for the user type and bill type passed in the starting intent, with
  * pull-to-refresh and load-more. onCreate sets up the list, sends the first request and registers
- * the refresh and load-more handlers. Each handler adjusts page and then calls initData, whose
- * success callback appends the page to mLists and refills the adapter from the whole list. Tapping
+ * the refresh and load-more handlers. Each handler calls initData with the page it wants; the
+ * success callback adds that page to mLists, refills the adapter from the whole list and records
+ * the page, and both callbacks close the header or footer with the outcome. Tapping
  * a row opens BillDetailActivity with that row's order_sn and the userType, and the title-bar
  * right button opens GetMoneyRecordActivity with the userType. page and allPage are shared by the
  * handlers and the network callbacks, which all run on the main thread.
@@ -42,15 +43,22 @@
      * from here.
      */
     private String userType="";
+    /**
+     * What started a request, so that its callbacks close the matching indicator. The first load
+     * has none.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
     private BillAdapter adapter;
     /**
-     * Holds every row loaded since the last refresh; after each successful page the adapter is
-     * refilled from this whole list.
+     * Holds every row loaded since the last successful refresh; after each successful page the
+     * adapter is refilled from this whole list.
      */
     private List<BillBean.DataBean> mLists = new ArrayList<>();
     /**
-     * One-based number of the page last requested; allPage holds the last all_count from the
-     * server and is the upper bound checked by load-more.
+     * One-based number of the page last loaded; it moves only when a reply arrives. allPage holds
+     * the last all_count from the server and is the upper bound checked by load-more.
      */
     private int page=1;
     private int allPage;
@@ -74,7 +82,7 @@
         // it.
         initRecyclerViewData();
         mLists.clear();
-        initData();
+        initData(LOAD_FIRST,1);
         // Called right after the request is started, so it does not wait for the reply.
         showContentView();
 
@@ -95,17 +103,12 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs after a 1000 ms delay. finishRefresh is called as soon as the request is
-                // sent, not when the reply arrives.
+                // Runs after a 1000 ms delay. The header stays until the request ends, see
+                // finishLoad.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        mLists.clear();
-                        initData();
-                        bindingView.refreshLayout.finishRefresh();
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                        bindingView.refreshLayout.setNoMoreData(false);
+                        initData(LOAD_REFRESH,1);
                     }
                 }, 1000);
             }
@@ -119,15 +122,13 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the check and keeps that value until a
-                        // refresh resets it. For example, with allPage 3 and page 3, page becomes
-                        // 4 > 3, so the no-more-data footer shows and no request is sent.
-                        page++;
-                        if(page>allPage){
+                        // page itself only moves when the reply arrives. For example, with
+                        // allPage 3 and page 3, 4 > 3, so the no-more-data footer shows and no
+                        // request is sent.
+                        if(page+1>allPage){
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
-                            initData();
-                            bindingView.refreshLayout.finishLoadMore();
+                            initData(LOAD_MORE,page+1);
                         }
                     }
                 }, 1000);
@@ -135,15 +136,22 @@
         });
     }
 
-    private void initData() {
-        // Captured so onError can tell whether page has changed since this request was sent.
-        final int requestPage = page;
-        HttpClient.Builder.getMJYJServer().getBillData("10", Constants.token,userType,billType,page)
+    private void initData(final int loadType, final int requestPage) {
+        HttpClient.Builder.getMJYJServer().getBillData("10", Constants.token,userType,billType,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<BillBean>(this,false) {
                     @Override
                     public void onSuccess(BillBean billBean) {
+                        // A refresh got in first, so this page no longer follows the list.
+                        if(loadType==LOAD_MORE&&requestPage!=page+1){
+                            finishLoad(loadType,true);
+                            return;
+                        }
+                        // Emptied only now, so that a failed refresh keeps the loaded rows.
+                        if(requestPage==1){
+                            mLists.clear();
+                        }
                         if(null!=billBean){
                             // allPage is overwritten on every successful reply.
                             allPage=billBean.getAll_count();
@@ -158,21 +166,36 @@
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
-
+                        page=requestPage;
+                        finishLoad(loadType,true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back a failed load-more so the next one requests the same page
-                        // again. If page 3 fails, page returns to 2 and the next load-more asks
-                        // for 3. There is no rollback for page 1, or when a refresh has already
-                        // changed page.
-                        if (page == requestPage && requestPage > 1) {
-                            page = requestPage - 1;
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        finishLoad(loadType,false);
                     }
                 });
+    }
+
+    /*
+     * Closes the indicator that belongs to loadType and shows whether the request worked.
+     * */
+    private void finishLoad(int loadType, boolean success) {
+        if(loadType==LOAD_REFRESH){
+            bindingView.refreshLayout.finishRefresh(success);
+            if(success){
+                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+                bindingView.refreshLayout.setNoMoreData(false);
+            }
+        }else if(loadType==LOAD_MORE){
+            if(success&&page>=allPage){
+                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                bindingView.refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /*
